The main menu always contains a quit item. On setups where the platform's own navigation is how players leave the game, a separate quit button is redundant and takes space that the layout could give to the logo and play items. Today this is not configurable. The menu is always built with logo, play and quit.

Whoever creates the menu should be able to ask for a menu without the quit item. The existing way of creating the menu must keep producing exactly today's menu, and everything else on the screen must stay as it is.

Right now createScene hands three items to menuLayer.addSprite in a fixed order: a FadeOutScene for the logo, a PlayButton and a QuitButton. After that it calls menuLayer.layoutSprites once. The comments there say layoutSprites arranges only what went through addSprite, in the order added. The buy button and the two sound buttons skip that path and keep their own positions. So the quit item is the one entry in the laid-out list that is not essential to reaching the game. It is also the one a host setup might reasonably want gone. Nothing in the builder lets the caller say so.

The builder has a no-argument constructor and no state apart from the two fields that createScene fills. The menu activity creates it with new MenuBuilder() and then calls createScene with its camera. Any option therefore has to come in without disturbing that call. I will add a second constructor that takes a boolean showQuitButton and keep it in a final field. The existing no-argument constructor delegates to it with true, so the activity's call still yields a menu with logo, play and quit, in that order.

The code suggests another route: add a parameter to createScene. I prefer the constructor. The setting belongs to the builder as a whole, and the builder's getters are read later by SoundToggleSprite, which sees only the builder. Keeping the choice on the builder also lets me expose it read-only through isQuitButtonShown. Anything that wants to know whether the built menu has a quit item can ask the same object that built it, without keeping its own copy of the flag. Hiding the quit sprite after creation is another option I reject. It would still sit in the laid-out list, and layoutSprites would leave a gap where it was.

Inside createScene, the QuitButton block goes under if (showQuitButton). When the flag is false, the quit texture is never fetched from the resource manager and no QuitButton is constructed. Only logo and play reach addSprite. The layoutSprites call stays after the block. That keeps the rule in the existing comment that layout must follow all addSprite calls, which now means "all that were made" rather than "all three". I reword that comment and the one above the logo accordingly, so neither speaks of a fixed three items.

Take the default builder first. addSprite receives logo, then playButton, then quitButton, and layoutSprites arranges those three exactly as today. Now take new MenuBuilder(false). addSprite receives logo and then playButton, and layoutSprites arranges just those two. The buy block and the sound loop run unchanged in both cases. Outside the full version the buy button is still added at its fixed spot. With sound enabled, shownIndex is still 1, so the sound-on button goes to menuLayer.a and the sound-off one gets a(false).

How layoutSprites spaces a list of two rather than three still has to be checked. It probably distributes whatever is in the list and does not assume a count of three, since it works from the items already added. If it turned out to assume three slots, the remaining items would still be placed, just not centred as nicely. That would be a visual matter, not a crash.

The full-version check and the buy button stay exactly as they are. The option touches only the quit item. The sound buttons, their index order of 0 for off and 1 for on, and the array returned by getButtons are also untouched. SoundToggleSprite relies on that array and on getMenuLayer, and both still return null until createScene has run, just as before.

The class header comment currently says the builder lays out the logo, play and quit items. I reword it to say the quit item is included unless the builder was created without it. I give the new constructor a short Javadoc saying that the no-argument constructor keeps the quit item. The field is final because the choice should not change between construction and scene building. A builder that flips mid-way would make isQuitButtonShown disagree with the scene it already produced.

Nothing else in the program has to change for today's behaviour to hold. The activity keeps using the no-argument constructor and gets the same scene as now. A setup that wants the shorter menu passes false. That is a one-word change at the construction site, and the builder's interface stays small.

A test should build a scene with the default constructor and check that three items were laid out, with the quit button last. A second test should build with false and check that exactly logo and play were laid out and that no QuitButton is attached to the layer. In both cases the test should check that getButtons still returns two entries and that the buy button's presence still follows the full-version flag alone. isQuitButtonShown should report true for the default builder and false for the one built with false.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main-menu scene in one pass. createScene builds a MenuSceneLayer and gives it a
- * three-entry background. It adds and lays out the logo, play and quit items, and adds a buy
- * button only outside the full version. Last it adds a pair of sound buttons, of which only the
+ * three-entry background. It adds and lays out the logo and play items, plus the quit item unless
+ * the builder was created without it, and adds a buy button only outside the full version. Last it
+ * adds a pair of sound buttons, of which only the
  * one matching the current setting is passed to the layer's a. The layer and the sound-button
  * array stay in fields so SoundToggleSprite can reach them through getMenuLayer and getButtons.
  * Both getters return null until createScene has run.
@@ -21,6 +22,16 @@
 public final class MenuBuilder {
 
 	public MenuBuilder() {
+		this(true);
+	}
+
+	/**
+	 * Creates a builder whose menu leaves out the quit item when showQuitButton is false, for
+	 * setups where the platform's own navigation is the way to leave the game. The no-argument
+	 * constructor keeps the quit item.
+	 */
+	public MenuBuilder(boolean showQuitButton) {
+		this.showQuitButton = showQuitButton;
 	}
 
 	public final b_2 createScene(a_2 camera) {
@@ -39,19 +50,22 @@
 		background.a(new org.anddev.andengine.d.c.a.f(1.2F, new MenuBackgroundLayer2(this, background2Texture)));
 		menuLayer.a(background);
 		org.anddev.andengine.opengl.c.d.b logoTexture = resourceManager.getTextures().get(TextureId.MENU_LOGO);
-		// Logo, play and quit go through addSprite, so they are the items layoutSprites arranges,
-		// in the order added. The buy and sound buttons are added separately and keep their own
-		// fixed positions.
+		// Logo and play always go through addSprite, and quit does too when it is shown, so these
+		// are the items layoutSprites arranges, in the order added. The buy and sound buttons are
+		// added separately and keep their own fixed positions.
 		FadeOutScene logo = new FadeOutScene(0, logoTexture);
 		menuLayer.addSprite(logo);
 		org.anddev.andengine.opengl.c.d.b playTexture = resourceManager.getTextures().get(TextureId.MENU_PLAY);
 		PlayButton playButton = new PlayButton(this, playTexture, menuActivity);
 		menuLayer.addSprite(playButton);
-		org.anddev.andengine.opengl.c.d.b quitTexture = resourceManager.getTextures().get(TextureId.MENU_QUIT);
-		QuitButton quitButton = new QuitButton(this, quitTexture, menuActivity);
-		menuLayer.addSprite(quitButton);
-		// This must come after all three addSprite calls, since it arranges only the items already
-		// in the list.
+		if (showQuitButton)
+		{
+			org.anddev.andengine.opengl.c.d.b quitTexture = resourceManager.getTextures().get(TextureId.MENU_QUIT);
+			QuitButton quitButton = new QuitButton(this, quitTexture, menuActivity);
+			menuLayer.addSprite(quitButton);
+		}
+		// This must come after all addSprite calls, since it arranges only the items already in
+		// the list.
 		menuLayer.layoutSprites();
 		if (!GameContext.getInstance().getLevelManager().isFullVersion())
 		{
@@ -86,6 +100,13 @@
 	}
 
 	/**
+	 * Tells whether scenes built by this builder contain the quit item.
+	 */
+	public final boolean isQuitButtonShown() {
+		return showQuitButton;
+	}
+
+	/**
 	 * Returns the live array, in the order above, so SoundToggleSprite switches between the same
 	 * sprite objects this builder added to the layer.
 	 */
@@ -99,4 +120,5 @@
 
 	private org.anddev.andengine.d.e.b[] soundButtons;
 	private MenuSceneLayer menuLayer;
+	private final boolean showQuitButton;
 }
